The overlay's setColor takes channels on a 0–255 scale but does not check that they fall in that range. A caller that passes a computed value such as 300 or -20 ends up with colour or alpha fields above 1 or below 0. These fields feed straight into the overlay's colour and blending, so the result depends on how the GL side treats out-of-range values, and a negative alpha makes no sense at all. Values outside 0–255 should be pinned to the nearest valid end, so the stored colour is always a proper 0–1 value.

Today setColor casts each int channel to float and divides it by 255.0f. That is correct for 0 to 255. Nothing stops an int outside that range from passing through, though, and the result goes straight into the public red, green, blue and alpha fields. The class comment describes the input as 0–255 channels. In practice that is a convention only the caller enforces.

Two examples show the problem. setColor(300, 0, 0, -20) currently stores red = 300 / 255 ≈ 1.176 and alpha = -20 / 255 ≈ -0.078. With the fix, red becomes 1.0 and alpha becomes 0.0. setColor(255, 128, 0, 179) gives 1.0, about 0.502, 0.0 and about 0.702 both before and after, so in-range callers see no difference.

An alpha below zero or above one is never meaningful for a translucent overlay. A colour channel above one may or may not be clamped later, depending on how the GL side consumes it. These values most likely come from arithmetic on the caller's side, such as a fade that overshoots or a blend of two colours. So the natural owner of the rule is the method that converts the scale.

I considered three ways to handle out-of-range input. The first is to throw an IllegalArgumentException. That changes what callers get today, from a silently odd colour to a crash, and this runs in a rendering path where a thrown exception does more harm than a clamped colour. The second is to mask with & 0xFF, which is the usual trick for packed colour bytes. But it wraps around, so 256 would become 0 and -1 would become 255, which is worse than the current behaviour. The third is to clamp to the nearest end, which keeps the caller's intent (more than full means full) and is the one I take.

Writing the same clamp-and-divide four times inside setColor would be noisy. So I put it in one small private static helper that takes a single int channel and returns the 0–1 float. The helper returns exactly 0.0f at or below 0 and exactly 1.0f at or above 255. Otherwise it does the same division as before. Because 255 returns 1.0f directly, the top value is exact rather than the result of a division, which matches what 255 / 255.0f already gave. Every in-range value produces bit-for-bit the same float as the current expression. The helper is private and static, so no outside name changes, and the setColor signature stays as it is.

The comments need updating along with the code. The class header says setColor turns 0–255 channels into 0–1 floats, and it should now say that values outside the range are pinned first. The comment inside setColor gives 255 and 128 as examples, and it should also say what happens to 300 and -5.

The public fields themselves stay writable, and the constructor's default of black at 0.7 alpha is untouched. Code that assigns red or alpha directly bypasses the clamp, as it bypasses the division today. That is outside what this fix covers. The animation path is also unaffected: startAnimation only swaps and starts the GLAlphaAnimation and never reads the colour fields.

A test should pin down both sides of the boundary. setColor(255, 128, 0, 256) should give 1.0, about 0.502, 0.0 and 1.0. setColor(-1, 0, 300, 255) should give 0.0, 0.0, 1.0 and 1.0. One in-range case should confirm that results for in-range values are unchanged, for example 51 giving 0.2.

@@ -2,8 +2,9 @@
  * Holds a full-screen quad and a colour for a translucent overlay. At construction the vertex and
  * index arrays are copied into direct, native-order buffers that are ready for OpenGL and rewound
  * to position 0. The colour channels and an alpha animation live in public fields. setColor turns
- * 0–255 channels into 0–1 floats, and startAnimation cancels an unfinished animation before
- * starting the new one.
+ * 0–255 channels into 0–1 floats, pinning any value outside 0–255 to the nearest end first so the
+ * stored colour and alpha never leave 0–1, and startAnimation cancels an unfinished animation
+ * before starting the new one.
  */
 package app.map.style;
 
@@ -52,11 +53,12 @@
     }
 
     public final void setColor(int r, int g, int b, int a) {
-        // Each channel is divided by 255, so 255 gives 1.0 and 128 gives about 0.502.
-        this.red = ((float) r) / 255.0f;
-        this.green = ((float) g) / 255.0f;
-        this.blue = ((float) b) / 255.0f;
-        this.alpha = ((float) a) / 255.0f;
+        // Each channel is pinned to 0..255 and divided by 255, so 255 gives 1.0, 128 gives about
+        // 0.502, and out-of-range values such as 300 or -5 give 1.0 and 0.0.
+        this.red = toUnit(r);
+        this.green = toUnit(g);
+        this.blue = toUnit(b);
+        this.alpha = toUnit(a);
     }
 
     public final void startAnimation(GLAlphaAnimation animation) {
@@ -68,4 +70,17 @@
         this.animation = animation;
         this.animation.start();
     }
+
+    // Maps one 0–255 channel to 0–1. Values at or below 0 give exactly 0.0 and values at or above
+    // 255 give exactly 1.0, so a stray argument can never push a colour or alpha out of range;
+    // values in between are divided by 255 as before.
+    private static float toUnit(int channel) {
+        if (channel <= 0) {
+            return 0.0f;
+        }
+        if (channel >= 255) {
+            return 1.0f;
+        }
+        return ((float) channel) / 255.0f;
+    }
 }
